The mail folder never reports new mail: hasNewMessages always answers false, even when other sessions have filed messages into the repository folder since it was opened. Clients that poll this method to decide whether to reopen or refresh a folder therefore never see incoming mail. The folder should answer true when the repository folder holds a message that this open folder has not loaded or appended itself. On a closed folder, any message counts as new. A folder that does not exist still answers false, and checking should not disturb the open folder's message list.

Today hasNewMessages is a stub that returns false unconditionally, and its comment says detection is not supported. Everything it needs is already in the class. open() reads the folder's rightward relationships through ifsFolder_.getRightwardRelationships(relationshipCO_), resolves each RIGHTOBJECT to a PublicObject, and wraps every Rfc822Message in an IfsMimeMessage. appendMessages finds the relationship that links this folder to a newly added message and reads its id. The folder learns each message's relationship id in both places and then forgets it apart from passing it into the message.

To say whether the repository holds something new, I need the set of relationship ids this folder already knows about. I will keep that set in a private HashSet field next to messages_. open() resets it together with messages_ and adds objectId for every Rfc822Message it loads. appendMessages adds fprList[ j].getId() where it calls setUid. close() resets the set as well, so a closed folder holds no stale ids.

I considered comparing counts instead: the number of Rfc822Message relationships against messages_.size(). The class itself shows why that fails. delete() and setFlag(DELETED) remove messages from the repository right away, while they stay in messages_ until expunge runs. A count can therefore be lower than messages_.size() even when a new message has arrived, and one deletion plus one arrival cancel each other out. Comparing ids has neither problem, because an id that has vanished from the repository is never looked up.

I also considered asking each IfsMimeMessage for its uid instead of keeping a separate set. The class only ever calls setUid, so that would add a dependency on a getter whose shape it does not use now. A set owned by this class is simpler and also lets me check membership before fetching anything.

The new hasNewMessages returns false when ifsFolder_ is null. That matches exists() and keeps the stub's answer for folders that were never created. Throwing FolderNotFoundException the way open() does would be a change callers could notice, and nobody is asking for it. Otherwise the method reads the rightward relationships. For each one, it first checks whether the relationship id is known and skips it if so, so messages already loaded cost no object fetch. Only unknown relationships are resolved through getAttribute("RIGHTOBJECT") and getPublicObject(m_Session). The method returns true at the first Rfc822Message. Subfolders and other items are ignored, the same way open() ignores them. An IfsException becomes a MessagingException carrying the cause, following the pattern in open() and appendMessages.

The closed case needs care. appendMessages works on a closed folder too and records ids there. If the set were trusted while closed, messages appended while closed would not count as new, even though open() will reload them as if they were fresh. To keep the rule simple, the known set is consulted only when isOpen() is true. On a closed folder every message in the repository folder counts as new. That matches the task and the fact that the next open() rebuilds the list from scratch.

Take an example. The folder is opened with relationships 101 and 102 pointing at messages and 103 pointing at a subfolder, so the known set is {101, 102}. Another session then files a message under relationship 104. Under the present lines hasNewMessages returns false. Under the new lines it skips 101 and 102 without fetching, fetches 103 and finds a Folder, then fetches 104, finds an Rfc822Message, and returns true. After close and open(READ_ONLY) the set becomes {101, 102, 104}, and the same call returns false.

A second example: if this folder appends a message while open and the relationship search finds id 105, then 105 joins the set and the folder's own append is not reported as new. If the search finds no matching relationship, which the loop allows, no id is recorded and that message would be reported as new. That is the honest answer, because the folder has no id tying it to the message, and it matches setUid not being called in that case either.

Edge cases: expunge and delete leave the set alone. The ids they leave behind simply never match a live relationship again, and the next open or close clears them, so no extra bookkeeping is needed there. The method never changes messages_ or mode and sends no events, so polling it has no side effects on an open folder. It does cost one relationship query per call plus one object fetch per unknown relationship. That is the price of asking the repository, and it is cheap when nothing is new.

The javadoc on hasNewMessages has to change, because it currently promises "Always false". The comments in open() and close() stay true as written. The field gets a short comment saying what it tracks. The only new import is java.util.HashSet.

Tests should cover these cases: false for a folder whose ifsFolder_ is null; false right after open with no outside changes; true after a message relationship appears that was not loaded; false again after close and reopen; false after this folder appends a message while open; true on a closed folder that holds any message; and false when the only unknown items are subfolders.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.mail.Flags;
@@ -58,6 +59,12 @@
    private Vector messages_= new Vector();
 
    /**
+    *Relationship IDs of the messages loaded by open or added by
+    *appendMessages, used to tell which repository messages are new.
+    */
+   private HashSet knownIds_= new HashSet();
+
+   /**
     *The IFS relationship class object,      
     */
    private ClassObject relationshipCO_;
@@ -179,6 +186,7 @@
            if (folderId.longValue() == curId) 
            {
              ((IfsMimeMessage)curMsg).setUid(fprList[ j].getId());
+             knownIds_.add(fprList[ j].getId());
    				
              break;
            }
@@ -217,6 +225,7 @@
 
       // Dropping the list means a later open reloads every message from the repository.
       messages_= new Vector();
+      knownIds_= new HashSet();
       super.mode= -1;
    }
 
@@ -533,14 +542,52 @@
    }
 
    /**
-    * Checks for new messages in this folder.
-    *
-    *@return   Always false; new-message detection is not supported.
+    * Checks for new messages in this folder. A message is new if it is in
+    * the repository folder but was not loaded by open or added by
+    * appendMessages while the folder is open. On a closed folder every
+    * message in the repository folder counts as new.
+    *
+    *@return   True if the repository folder holds at least one new message,
+    *          else false. False also if the folder does not exist.
     *@exception javax.mail.MessagingException
     */
    public boolean hasNewMessages()
      throws MessagingException
    {
+      if (ifsFolder_ == null)
+      {
+         return(false);
+      }
+
+      try
+      {
+         Relationship[] relationships= ifsFolder_.getRightwardRelationships(relationshipCO_);
+
+         for (int i= 0; i < relationships.length; i++)
+         {
+            Relationship curRelationship= relationships[ i];
+
+            // Messages this open folder already knows are skipped before their object is fetched.
+            if (isOpen() && knownIds_.contains(curRelationship.getId()))
+            {
+               continue;
+            }
+
+            AttributeValue attr= curRelationship.getAttribute("RIGHTOBJECT");
+            PublicObject item= attr.getPublicObject(m_Session);
+
+            // Subfolders and other items are not messages, as in open.
+            if (item instanceof Rfc822Message)
+            {
+               return(true);
+            }
+         }
+      }
+      catch (IfsException e)
+      {
+         throw new MessagingException("",e);
+      }
+
       return(false);
    }
 
@@ -621,6 +668,7 @@
          // folder was closed are in the repository, so the list starts empty.
 		 
          messages_= new Vector();
+         knownIds_= new HashSet();
          Relationship[] relationships= ifsFolder_.getRightwardRelationships(relationshipCO_);
 
          // Each message gets its position in messages_ as its number and the relationship ID as
@@ -637,6 +685,7 @@
             {
                // Items that are neither messages nor folders are skipped as well.
                messages_.addElement(new IfsMimeMessage(this,messages_.size(),(Rfc822Message)item,objectId.longValue()));
+               knownIds_.add(objectId);
             }
             else if (item instanceof oracle.ifs.beans.Folder)
             {
